The SampleTitlesDefault tests read what the screen shows through the same long chain over and over: cast the found view to TextView, take its text, turn it into a String. They also spell out the full main-looper call with a Duration each time a test lets time pass. This noise hides the value being checked in every row, header, timer and length assertion. The steps are easy to get slightly wrong, as the header check shows: it alone skips the String conversion. Every view-text read and every timed idle should go through one short, shared form, with all checks kept as they are.

The test class has two patterns that each recur across several tests. The first is reading a label: `((TextView) x.findViewById(R.id.something)).getText().toString()`. It appears for the row icon in the options test (three times), for the album, icon and three size labels in the media-table test, for the gift count in the menu test and for the length label in the cut test. The second is advancing the main looper's clock: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times in the options test, and page0 does the same with `Duration.ofSeconds(1)`.

Neither pattern is wrong, but each makes the assertion line mostly ceremony. In `assertEquals("1.50MB", ((TextView) big.findViewById(R.id.row_artist)).getText().toString())` the only parts that matter are the expected string, the row and the id. The repetition also lets the copies drift apart. The header check in the browse test is `assertEquals(root("Music").getPath(), ((TextView) a.findViewById(R.id.back)).getText())`, with no `toString()`. That compares a String with whatever CharSequence the TextView holds, so it passes only while the view keeps a plain String. It would fail on a spanned text with the same characters, and that has nothing to do with what the test means to check.

For the labels I add one static helper, `text(View view)`, which casts the view to TextView and returns its text as a String. I take the found view rather than a parent and an id, because the call sites find their views on different owners. Some call findViewById on an Activity (`a`, `e`), others on a row View (`big`, `row(list, "mid")`). An Activity is not a View, so a helper taking a parent would need two overloads, or would have to go through `getWindow().getDecorView()` just to share one signature. Passing `a.findViewById(R.id.row_icon)` straight in keeps each call site's lookup exactly as it is today and only folds the cast and conversion into the helper.

For the looper I add `idleFor(long ms)`, which runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. Every current use is a whole number of milliseconds: 2100, 1100 and 2000 in the options test, and page0's one second, which becomes `idleFor(1000)`. `Duration.ofMillis(1000)` equals `Duration.ofSeconds(1)`, so page0 advances the clock exactly as far as before. I leave the existing `idle()` alone. It runs only the tasks already due without moving the clock, which is a different operation, and RunApp and most helpers depend on it as it is.

I also considered a helper that builds the expected name sets, since `new HashSet<>(Arrays.asList(...))` repeats in the browse and delete tests. Those calls are already short and read clearly, though, and folding them in would stretch the change beyond the two patterns that actually bury the checked values. The new helpers sit right after `idle()`, so the looper helpers stay together and `text` is defined before every test that uses it.

Now the cases. In the options test, after playing a.mp3 for 2100 ms the row icon reads "00:02" today, and it reads the same through `text(a.findViewById(R.id.row_icon))`, because the helper returns exactly `getText().toString()`. After stopping, it reads "00:05" as before. In the pause sequence the clock still advances 1100 ms, then `app.pause()`, then 2000 ms, then resume and `idle()`. The expected "00:01" and the comment that explains it stay untouched, since the timing is identical.

In the media-table test the row for "big" gives "Album", "01:01" and "1.50MB", "mid" gives "2.00KB" and "small" gives "1024B". These are the same String values the current chain produces, now with one helper call per label. The explanatory comments between those assertions still hold, because the arithmetic they describe is unchanged.

The menu test needs a little more care. It keeps the gift count view in a local, then clicks that view's parent to open the gift dialog. I change the local to a plain `View count = a.findViewById(R.id.gift_count)`, check `"3"` against `text(count)` and keep `((View) count.getParent()).performClick()`. getParent is defined on View, so the cast to TextView is no longer needed at that point, and if the id ever pointed at something other than a TextView the helper's cast would still fail the test.

The browse test's header check becomes `assertEquals(root("Music").getPath(), text(a.findViewById(R.id.back)))`. It now compares two Strings, and it still requires the header to hold exactly the full path of the open folder. The check is no looser: it now tests the characters shown, which is what the comment above it says it does, rather than the runtime type of the text buffer. The length check in the cut test becomes `text(e.findViewById(R.id.length))`, still expecting "0.30 s".

Callers elsewhere in the test sources use page0, pos, editor and, through them, idle. None of their signatures or behaviour change. page0 still jumps to page 0 without animation, idles one second and optionally opens a folder, so those uses compile and behave as today. The TextView import remains in use in the helper and in editor(). The Duration and Looper imports remain in use inside the helpers, so no import changes are needed.

What pins this down is the existing suite itself. Every assertion keeps its expected value, and the refactor is correct exactly when each of them still passes unchanged. If `text` ever returned something other than the view's current text, the timer, size and length checks would catch it at once. If `idleFor` ever advanced the clock by a different amount, the "00:02" and "00:01" readings, and page0's reliance on tasks posted up to a second ahead, would expose it.

@@ -75,6 +75,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Advances the main looper's clock by ms milliseconds, running every task that falls due. */
+	static void idleFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The text a found TextView shows, as a String. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/**
 	 * setup runs create, start and resume; each call builds a new activity, so a test that starts
 	 * twice has two instances.
@@ -132,7 +142,7 @@
 		// Jumps without animation, then runs tasks posted up to a second ahead before the list is
 		// read.
 		a.mPager.setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(1000);
 		ListView list = (ListView) a.findViewById(R.id.list);
 		if (folder != null) {
 			// Tapping a folder row reloads this same ListView with that folder's entries.
@@ -223,7 +233,7 @@
 		list.performItemClick(null, pos(list, "Music"), 0);
 		assertEquals(new HashSet<>(Arrays.asList("a.mp3", "Sub")), names(list));
 		// The header shows the open folder's full path.
-		assertEquals(root("Music").getPath(), ((TextView) a.findViewById(R.id.back)).getText());
+		assertEquals(root("Music").getPath(), text(a.findViewById(R.id.back)));
 
 		// Back inside a folder goes up and consumes the key without any dialog.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
@@ -276,27 +286,27 @@
 		click(a, R.id.more_button_play);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(5000, bar.getMax());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		idleFor(2100);
 		// While playing, the row icon shows the elapsed time, so 2.1 s prints as 00:02; after a
 		// stop it shows the full 00:05.
-		assertEquals("00:02", ((TextView) a.findViewById(R.id.row_icon)).getText().toString());
+		assertEquals("00:02", text(a.findViewById(R.id.row_icon)));
 		click(a, R.id.more_button_play);
 		assertEquals(View.GONE, bar.getVisibility());
-		assertEquals("00:05", ((TextView) a.findViewById(R.id.row_icon)).getText().toString());
+		assertEquals("00:05", text(a.findViewById(R.id.row_icon)));
 
 		View b = row(list, "b.mp3"); // no media info: the player can't be prepared
 		click(b, R.id.more_button_play);
 		assertEquals(View.GONE, b.findViewById(R.id.play_seekBar).getVisibility());
 
 		click(a, R.id.more_button_play);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idleFor(1100);
 		app.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idleFor(2000);
 		app.resume();
 		idle();
 		// One second played, two seconds paused, then resumed: the time still reads 00:01, so
 		// pausing the activity stopped the playback clock.
-		assertEquals("00:01", ((TextView) a.findViewById(R.id.row_icon)).getText().toString());
+		assertEquals("00:01", text(a.findViewById(R.id.row_icon)));
 
 		// After recreate, the new activity's rows can play again.
 		app.recreate();
@@ -312,13 +322,13 @@
 		addMp3("small", "Album", 0, 1024, new byte[1]);
 		ListView list = page0(start(Intent.ACTION_MAIN), "Music");
 		View big = row(list, "big");
-		assertEquals("Album", ((TextView) big.findViewById(R.id.row_album)).getText().toString());
-		assertEquals("01:01", ((TextView) big.findViewById(R.id.row_icon)).getText().toString());
+		assertEquals("Album", text(big.findViewById(R.id.row_album)));
+		assertEquals("01:01", text(big.findViewById(R.id.row_icon)));
 		// 1572864 is 1.5 × 1048576, so it prints 1.50MB; 2048 prints as 2.00KB while 1024 stays in
 		// bytes, and 61000 ms prints 01:01.
-		assertEquals("1.50MB", ((TextView) big.findViewById(R.id.row_artist)).getText().toString());
-		assertEquals("2.00KB", ((TextView) row(list, "mid").findViewById(R.id.row_artist)).getText().toString());
-		assertEquals("1024B", ((TextView) row(list, "small").findViewById(R.id.row_artist)).getText().toString());
+		assertEquals("1.50MB", text(big.findViewById(R.id.row_artist)));
+		assertEquals("2.00KB", text(row(list, "mid").findViewById(R.id.row_artist)));
+		assertEquals("1024B", text(row(list, "small").findViewById(R.id.row_artist)));
 	}
 
 	@Test
@@ -350,8 +360,8 @@
 				.putBoolean("gift_show", true).putInt("gift_count", 3).commit();
 		SampleTitlesDefault a = start(Intent.ACTION_MAIN);
 		page0(a, null);
-		TextView count = (TextView) a.findViewById(R.id.gift_count);
-		assertEquals("3", count.getText().toString());
+		View count = a.findViewById(R.id.gift_count);
+		assertEquals("3", text(count));
 		((View) count.getParent()).performClick();
 		idle();
 		// The count's parent is the tappable gift view, and tapping it opened the gift dialog.
@@ -421,7 +431,7 @@
 		Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(write(root("a.mp3"), mp3.toByteArray()).getPath()));
 		RingdroidEditActivity e = editor(intent, null, null);
 		// 5 × 0.024 + 5 × 0.036 = 0.30 s.
-		assertEquals("0.30 s", ((TextView) e.findViewById(R.id.length)).getText().toString());
+		assertEquals("0.30 s", text(e.findViewById(R.id.length)));
 		editor(intent, "0.1", "0.2");
 		// The MPEG 1 frames all start before 0.1, and the MPEG 2 frames start at 0.120, 0.156,
 		// 0.192, 0.228 and 0.264, so only the first three are kept.
